Simplify how `SuggestedTextSerializer.serialize` writes its five optional elements. Today the rule for whether an element is written is spelled out separately for each of `text`, `size`, `style`, `font` and `fgColor`. In every case the index and the property also appear twice, once in the condition and once in the call. A slip in one copy would still compile and could silently drop or mislabel a value. The rule should be stated once, and each element should take one short statement. The encoded output must stay exactly the same, including element order, omitted nulls and the behaviour when the encoder asks for defaults.

`serialize` opens a structure and then runs five `if` blocks, one per element. Each block asks `shouldEncodeElementDefault` about an index, checks whether the matching property is non-null, and then calls `encodeNullableSerializableElement` with the same index, a serializer and the same property. The only things that differ between the blocks are the index, the serializer and the property. The comment above them even says that every branch follows the same rule, which is a good sign that the rule belongs in one place.

The cost is not only length. Each block names its index twice and its property twice, and the compiler does not check that the two mentions agree. If the `style` block tested `value.font` but encoded `value.style`, it would compile, because a property of any type can be compared with null. A `SuggestedText` with a style and no font would then lose its style unless the encoder asked for defaults. The present blocks are consistent, so there is no wrong output to fix, but the shape invites this mistake whenever an element is added or reordered.

I want a private helper in the object that takes the index, the serializer and the value, and holds the condition together with the encode call. Written as an extension on `CompositeEncoder`, it lets each element become a single `beginStructure.encodeOptional(...)` statement. The index and the property then appear once per element, so the check and the write can no longer refer to different things. The five statements read as a table of index, serializer and property.

I considered looping over a list of index, serializer and value triples instead. That would lose the static link between a serializer and the type of its value, and it would need an unchecked cast. A generic helper with `T : Any`, a `SerializationStrategy<T>` and a `T?` keeps that link, so pairing `StringSerializer` with `value.size` is still rejected at compile time. `SerializationStrategy` is also the type that `encodeNullableSerializableElement` itself takes, so the helper demands nothing extra from the serializers. It needs an import, as does `CompositeEncoder`.

Inside the helper I use the object's own `descriptor` rather than passing it as another argument. `serialize` already sets `serialDesc = descriptor`, so both names refer to the same descriptor, and repeating it in five calls would bring back some of the noise. `serialDesc` stays in `serialize` for `beginStructure` and `endStructure`. The helper is private, so nothing is added to what other files can call.

The condition keeps its operand order: `shouldEncodeElementDefault` first, then the null check. An encoder is therefore still asked about every element, from index 0 to index 4, before that element is written. One small difference is that each property is now read once, before the encoder is asked, whereas today it is read in the condition when needed and again in the call. That only matters if the properties of `SuggestedText` have getters with side effects, and they are probably plain stored properties.

Take a `SuggestedText` with `text` "Hi", `size` 12.0 and the other three properties null, and an encoder that does not ask for defaults. Today the blocks for indices 0 and 1 pass the null check and write "Hi" and 12.0, while those for 2, 3 and 4 write nothing. With the helper, the first two calls find a non-null value and write the same two elements, and the other three calls return without writing. The output holds the same two elements in the same order.

If the encoder answers true to `shouldEncodeElementDefault` for every index, the same object yields all five elements today, with null at indices 2, 3 and 4. The helper gives the same result, because the first operand is already true and a null `value` goes to `encodeNullableSerializableElement`, which accepts it. That is why the helper must keep a nullable parameter and must not return early on null. An object with all five properties null gives an empty structure in the first mode and five nulls in the second, both now and afterwards.

Callers need no adjustment. `SuggestedPujaSectionPayloadSerializer` hands `SuggestedTextSerializer` to `encodeNullableSerializableElement` for its title, and `SuggestedPujaListPageSerializer` uses its nullable form among its child serializers. Both depend only on the object and its `KSerializer` contract, which stay as they are. The comment about every branch following the same rule would no longer fit, so the rule moves next to the helper, and `serialize` keeps the remark that an object with only `text` set produces a single key.

A test should pin the encoded form rather than the helper. Useful cases are an object with only `text` set, one with all five properties set, and one with all of them null, each encoded with and without defaults. The fully populated case deserves a different string in each of `text`, `style` and `font`, since those three share `StringSerializer` and a swap between them is a mistake the types cannot catch. Comparing the exact output string also fixes the element order.

@@ -10,9 +10,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.FloatSerializer
@@ -114,48 +116,24 @@
     override fun serialize(encoder: Encoder, value: SuggestedText) {
         val serialDesc = descriptor
         val beginStructure = encoder.beginStructure(serialDesc)
-        // Every branch follows the same rule of emitting a value when it is non-null or when
-        // defaults are requested, so a SuggestedText with only text set produces a single key.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.text != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                0,
-                StringSerializer,
-                value.text
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || value.size != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                1,
-                FloatSerializer,
-                value.size
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || value.style != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                2,
-                StringSerializer,
-                value.style
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || value.font != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                3,
-                StringSerializer,
-                value.font
-            )
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || value.fgColor != null) {
-            beginStructure.encodeNullableSerializableElement(
-                serialDesc,
-                4,
-                SuggestedColorSerializer,
-                value.fgColor
-            )
-        }
+        // Unless defaults are requested, a SuggestedText with only text set produces a single key.
+        beginStructure.encodeOptional(0, StringSerializer, value.text)
+        beginStructure.encodeOptional(1, FloatSerializer, value.size)
+        beginStructure.encodeOptional(2, StringSerializer, value.style)
+        beginStructure.encodeOptional(3, StringSerializer, value.font)
+        beginStructure.encodeOptional(4, SuggestedColorSerializer, value.fgColor)
         beginStructure.endStructure(serialDesc)
     }
+
+    // Emits the element at the given descriptor index when its value is non-null or when the
+    // encoder requests defaults; otherwise the key is left out.
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
